When someone gives a rating below 4, the dialog that asks for a message lets them press submit with the message box empty or holding only spaces. That blank text is sent on as if it were real feedback, and the prompt is then treated as done, so the chance to collect a useful report is lost. The submit button should only be usable while the message holds some non-whitespace text. It should become usable as soon as the person starts typing and unusable again if they clear it. The existing button colouring and the high-rating store path must stay as they are.

For ratings below 4, `invoke` inflates a dialog layout, finds the `EditText` and builds an `AlertDialog` with a title and a single positive button. The header comment says what happens on submit. The positive button's `DialogClickListener` reads the text and passes it through `StringCallbackAdapter` into `RateReportSubmitAction`, and that is also where `KEY_RATE_US_DONE` is set on the low-rating path. Nothing in `invoke` checks what the text is. A click with an empty field sends "", and a click with "   " sends three spaces, and in both cases the prompt probably counts as answered.

The only hook the dialog already has is `setOnShowListener(new ModeButtonColorizer(create, context, 1))`. I could check the text inside `DialogClickListener` instead and refuse to send it. But that class is shared: it takes a mode argument and is built elsewhere with other modes. A positive button on an `AlertDialog` also closes the dialog after its listener runs, so a silent refusal would leave the person with nothing sent and no dialog. Disabling the button until there is something worth sending is clearer and needs nothing from the other classes.

Buttons of an `AlertDialog` only exist once it is shown, so the setup has to happen in the on-show callback. That callback is already taken by the colorizer. Only one `OnShowListener` can be set, so I wrap it in a small private nested listener. The wrapper first calls `colorizer.onShow`, so the colouring still runs as the dialog appears, as the existing comment promises. It then fetches `BUTTON_POSITIVE`, sets its enabled state from the current text, and adds a `TextWatcher` that updates the state in `afterTextChanged`. `ModeButtonColorizer` is already passed to `setOnShowListener`, so it is a `DialogInterface.OnShowListener` and I can hold it as that type without knowing more about it.

The wrapper needs some guards. If `getButton` returns null, it leaves things alone rather than throwing. A boolean makes sure a second `onShow`, for example if the same dialog is shown again, does not add a second watcher. The text check trims and tests for a non-zero length, so whitespace alone does not count. The colorizer runs before the button is disabled. If it sets button colours, the disabled state is applied on top, which is probably what the platform's default disabled look should be. I still have to check that the colours read well when disabled.

Two examples show the difference. If a person picks 2 stars and taps submit without typing, today `DialogClickListener` forwards "" and the action runs. With the change, the button is disabled from the moment the dialog appears, so the tap does nothing. If they type " ok ", the watcher sees a trimmed length of 2 and enables the button, and submit forwards " ok " unchanged, because the text itself is never altered. If they delete it back to " ", the button is disabled again.

The branch for 4 or more is untouched. It still calls `openPlayStore` and sets `KEY_RATE_US_DONE` at once. The threshold and the treatment of zero or negative values also stay as the inline comment describes. Dismissing the dialog with back still works as before and sets no flag. That is the only way out while the field is empty, and it is consistent with the flag being set only on submit. I also update the header comment so that it says the submit button is only enabled while the message has non-whitespace text. The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android platform the file already uses.

A test should show the dialog for a rating of 3 and assert three things. The positive button starts disabled. It becomes enabled after typing a letter. It is disabled again after the text is replaced with spaces. A second test should confirm that a rating of 4 still skips the dialog entirely.

@@ -2,15 +2,20 @@
  * Handles a chosen star rating. Ratings below 4 open a dialog asking for a message; on submit, the
  * text goes through DialogClickListener mode 0 and StringCallbackAdapter into
  * RateReportSubmitAction. Ratings of 4 or more call openPlayStore and set KEY_RATE_US_DONE at
- * once. On the low-rating path, the flag is set only when the message is submitted.
+ * once. On the low-rating path, the flag is set only when the message is submitted, and the
+ * submit button is enabled only while the message holds some non-whitespace text.
  */
 package app.sorting.jobs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Objects;
@@ -53,8 +58,9 @@
             // Only a positive button is set; clicking it reads the EditText at that moment and
             // passes the text to the listener.
             AlertDialog create = new AlertDialog.Builder(context).setView(inflate).setTitle(R.string.rate_us_title).setPositiveButton(R.string.rate_submit, new DialogClickListener(listener, editText, 0)).create();
-            // The colorizer is attached before show so it runs as the dialog appears.
-            create.setOnShowListener(new ModeButtonColorizer(create, context, 1));
+            // The colorizer is attached before show so it runs as the dialog appears; afterwards
+            // the submit button follows the message so a blank report cannot be sent.
+            create.setOnShowListener(new SubmitGuardShowListener(create, editText, new ModeButtonColorizer(create, context, 1)));
             create.show();
         } else {
             Closeables.openPlayStore(context, "com.fulldive.extension.tordnscrypt");
@@ -62,4 +68,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class SubmitGuardShowListener implements DialogInterface.OnShowListener {
+        private final AlertDialog dialog;
+        private final EditText messageEditText;
+        private final DialogInterface.OnShowListener colorizer;
+        private boolean watching;
+
+        SubmitGuardShowListener(AlertDialog dialog, EditText messageEditText, DialogInterface.OnShowListener colorizer) {
+            this.dialog = dialog;
+            this.messageEditText = messageEditText;
+            this.colorizer = colorizer;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            colorizer.onShow(dialogInterface);
+            final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (submit == null) {
+                return;
+            }
+            submit.setEnabled(hasMessage(messageEditText.getText()));
+            if (watching) {
+                return;
+            }
+            watching = true;
+            messageEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(hasMessage(s));
+                }
+            });
+        }
+
+        private static boolean hasMessage(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
+        }
+    }
 }
